The MoPub native ad adapter works out what kind of base ad it wraps separately in every getter, in isVideo, and in the impression and click calls. Each one repeats the same instanceof checks and casts, and calls getBaseNativeAd() several times. That makes the class long. Adding a field, or supporting another kind of base ad, means editing many places that could drift apart. The kind of base ad and the fields it carries should be handled in one place. What callers get back, for static, video and other ads alike, must stay exactly the same.

Today, six getters in this adapter share one shape: getTitle, getDescriptionText, getIconUrl, getImageUrl, getCtaText and getClickUrl. Each asks `this.nativeAd.getBaseNativeAd()` whether it is a StaticNativeAd. If it is, the getter asks for the base ad again, casts it and reads one accessor. Otherwise it asks a second time whether the base ad is a VideoNativeAd and repeats the same steps with the other cast. Any other kind of base ad falls through to `return null`. The comment in getTitle admits this: "the getters below repeat this pattern".

The same check appears three more times. isVideo tests for VideoNativeAd. trackImpression and displayAndHandleClick test for StaticNativeAd and cast again before calling recordImpression or handleClick.

The problem is not that any single getter is wrong. The knowledge of which kinds of base ad exist, and which accessor on each kind gives which field, is spread across nine methods. If a field is read from the wrong accessor in one branch, it is easy to miss among near-identical lines. Supporting a third kind of base ad, or a new shared field, means touching every getter.

The `else if` on the same line as the closing brace also departs from the file's usual brace style. It appears in every getter, so the repetition multiplies even the formatting slip.

I want the file to unwrap the base ad in exactly two small places. A private getStaticAd returns the base ad cast to StaticNativeAd, or null. A private getVideoAd does the same for VideoNativeAd. Each reads getBaseNativeAd() once into a local, tests it with instanceof and casts it. To type that local I need the BaseNativeAd import from the MoPub package the file already depends on, since getBaseNativeAd() returns that type.

On top of those two, the six text and URL fields are named by a small private enum, AdField. A single readField(AdField) method first tries the static ad, then the video ad, and maps each constant to the matching accessor in a switch. Each getter then shrinks to one line such as `return this.readField(AdField.TITLE);`.

I considered stopping at the two helpers and leaving each getter with two null checks. That removes the casts but keeps the same two-branch body six times over, so the duplication stays. I also considered reading all six strings into a value object once, at construction or on first use. That would change behaviour, however: the getters would return a snapshot instead of asking the base ad each time. I want to keep the present live reads, so readField still calls the accessor on every request.

The enum and switch keep the field-to-accessor mapping in one method. A reader can check both kinds side by side. The static switch reads TITLE from getTitle, TEXT from getText, ICON_IMAGE_URL from getIconImageUrl, MAIN_IMAGE_URL from getMainImageUrl, CALL_TO_ACTION from getCallToAction and CLICK_DESTINATION_URL from getClickDestinationUrl. The video switch uses the same six accessors. This is exactly the pairing the current getters use: getDescriptionText reads getText, getImageUrl reads getMainImageUrl, getCtaText reads getCallToAction and getClickUrl reads getClickDestinationUrl. I keep a `default: return null;` in each switch so an unmatched constant returns null straight away. If a constant is ever added without a case, the result is null, as for an unknown kind of ad today.

The order of the checks matters only in principle. StaticNativeAd and VideoNativeAd are both classes deriving from the base ad type, so no base ad can be both. I still keep static first, then video, as the getters do now, so nothing about precedence is left to argue about.

isVideo becomes `this.getVideoAd() != null`, which is true in exactly the cases where the old instanceof was true. The comment above it stays correct: attachToView and detachFromView still call isVideo to decide whether to move the media frame, and a static ad still never counts as video.

trackImpression and displayAndHandleClick fetch the static ad once and act only when it is non-null and `this.nativeAdView` is set. That is the same pair of conditions as the current nested ifs, written as one `&&`. Their comments stay: a video ad still gets no impression or click call, and nothing happens before a view is attached.

Two examples show that the results do not change. Take a static base ad whose title is "Hello" and whose click destination is some URL. Today getTitle sees instanceof StaticNativeAd, casts and returns "Hello". Under the new lines, readField(AdField.TITLE) gets a non-null static ad and the TITLE case returns "Hello". getClickUrl likewise returns the same string from getClickDestinationUrl, isVideo is false, and trackImpression records the impression once a view is attached.

Now take a base ad of some third kind. Today every getter fails both instanceof tests and returns null, isVideo is false, and neither tracking call does anything. Under the new lines, getStaticAd and getVideoAd both return null. readField therefore skips both switches and returns null, isVideo is false, and the tracking calls see a null static ad and do nothing.

The getters that return constants do not change. These are the width and height getters, getImpressionTrackingUrl and getStarRaiting. attachToView and detachFromView also stay as they are, since they already go through isVideo.

The public surface does not change either. Every overridden method keeps its signature, and the constructor and setMediaLayout are untouched. The provider still builds the adapter with a context and a MoPub ad and hands it the frame through setMediaLayout. The existing test that checks the loaded ad is a MoPubNativeAd still holds. The new enum and helpers are private, so nothing outside the class can come to depend on them. The header comment about getters unwrapping a static or video base ad and returning null otherwise remains accurate. The getTitle comment describing the repeated pattern no longer applies, so it goes away.

A focused unit test would build a static base ad and a video base ad with distinct values for all six fields. It would assert that each getter returns the value from the matching accessor, which guards the mapping that now lives in the two switches. The test would also pass a base ad of neither kind and expect null from all six getters and false from isVideo. Finally, it would check that recordImpression and handleClick reach a static ad only after attachToView, and never reach a video ad.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import com.mopub.nativeads.BaseNativeAd;
 import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.VideoNativeAd;
 
@@ -38,36 +39,101 @@
         this.mediaLayout = frameLayout;
     }
 
+    /**
+     * The text and URL fields that static and video base ads both carry, read through readField so
+     * that each kind of base ad is unwrapped in one place.
+     */
+    private enum AdField {
+        TITLE,
+        TEXT,
+        ICON_IMAGE_URL,
+        MAIN_IMAGE_URL,
+        CALL_TO_ACTION,
+        CLICK_DESTINATION_URL
+    }
+
+    /**
+     * Returns the base ad as a static ad, or null when it is of another kind.
+     */
+    private StaticNativeAd getStaticAd() {
+        BaseNativeAd baseNativeAd = this.nativeAd.getBaseNativeAd();
+        if (baseNativeAd instanceof StaticNativeAd) {
+            return (StaticNativeAd) baseNativeAd;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base ad as a video ad, or null when it is of another kind.
+     */
+    private VideoNativeAd getVideoAd() {
+        BaseNativeAd baseNativeAd = this.nativeAd.getBaseNativeAd();
+        if (baseNativeAd instanceof VideoNativeAd) {
+            return (VideoNativeAd) baseNativeAd;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one field from the base ad. A static ad is tried before a video ad, and any other kind
+     * of base ad yields null.
+     */
+    private String readField(AdField field) {
+        StaticNativeAd staticAd = this.getStaticAd();
+        if (staticAd != null) {
+            switch (field) {
+                case TITLE:
+                    return staticAd.getTitle();
+                case TEXT:
+                    return staticAd.getText();
+                case ICON_IMAGE_URL:
+                    return staticAd.getIconImageUrl();
+                case MAIN_IMAGE_URL:
+                    return staticAd.getMainImageUrl();
+                case CALL_TO_ACTION:
+                    return staticAd.getCallToAction();
+                case CLICK_DESTINATION_URL:
+                    return staticAd.getClickDestinationUrl();
+                default:
+                    return null;
+            }
+        }
+
+        VideoNativeAd videoAd = this.getVideoAd();
+        if (videoAd != null) {
+            switch (field) {
+                case TITLE:
+                    return videoAd.getTitle();
+                case TEXT:
+                    return videoAd.getText();
+                case ICON_IMAGE_URL:
+                    return videoAd.getIconImageUrl();
+                case MAIN_IMAGE_URL:
+                    return videoAd.getMainImageUrl();
+                case CALL_TO_ACTION:
+                    return videoAd.getCallToAction();
+                case CLICK_DESTINATION_URL:
+                    return videoAd.getClickDestinationUrl();
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getTitle() {
-        // Each kind of base ad is checked and cast separately, and any other kind yields null; the
-        // getters below repeat this pattern.
-        if (this.nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) this.nativeAd.getBaseNativeAd()).getTitle();
-        }else if (this.nativeAd.getBaseNativeAd() instanceof VideoNativeAd) {
-            return ((VideoNativeAd) this.nativeAd.getBaseNativeAd()).getTitle();
-        }
-        return null;
+        return this.readField(AdField.TITLE);
     }
 
     @Override
     public String getDescriptionText() {
-        if (this.nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) this.nativeAd.getBaseNativeAd()).getText();
-        }else if (this.nativeAd.getBaseNativeAd() instanceof VideoNativeAd) {
-            return ((VideoNativeAd) this.nativeAd.getBaseNativeAd()).getText();
-        }
-        return null;
+        return this.readField(AdField.TEXT);
     }
 
     @Override
     public String getIconUrl() {
-        if (this.nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) this.nativeAd.getBaseNativeAd()).getIconImageUrl();
-        }else if (this.nativeAd.getBaseNativeAd() instanceof VideoNativeAd) {
-            return ((VideoNativeAd) this.nativeAd.getBaseNativeAd()).getIconImageUrl();
-        }
-        return null;
+        return this.readField(AdField.ICON_IMAGE_URL);
     }
 
     @Override
@@ -82,12 +148,7 @@
 
     @Override
     public String getImageUrl() {
-        if (this.nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) this.nativeAd.getBaseNativeAd()).getMainImageUrl();
-        }else if (this.nativeAd.getBaseNativeAd() instanceof VideoNativeAd) {
-            return ((VideoNativeAd) this.nativeAd.getBaseNativeAd()).getMainImageUrl();
-        }
-        return null;
+        return this.readField(AdField.MAIN_IMAGE_URL);
     }
 
     @Override
@@ -102,29 +163,19 @@
 
     @Override
     public String getCtaText() {
-        if (this.nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) this.nativeAd.getBaseNativeAd()).getCallToAction();
-        }else if (this.nativeAd.getBaseNativeAd() instanceof VideoNativeAd) {
-            return ((VideoNativeAd) this.nativeAd.getBaseNativeAd()).getCallToAction();
-        }
-        return null;
+        return this.readField(AdField.CALL_TO_ACTION);
     }
 
     @Override
     public String getClickUrl() {
-        if (this.nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) this.nativeAd.getBaseNativeAd()).getClickDestinationUrl();
-        }else if (this.nativeAd.getBaseNativeAd() instanceof VideoNativeAd) {
-            return ((VideoNativeAd) this.nativeAd.getBaseNativeAd()).getClickDestinationUrl();
-        }
-        return null;
+        return this.readField(AdField.CLICK_DESTINATION_URL);
     }
 
     @Override
     public boolean isVideo() {
         // This decides whether attach and detach move the media frame; a static ad never counts as
         // video.
-        return (this.nativeAd.getBaseNativeAd() instanceof VideoNativeAd);
+        return this.getVideoAd() != null;
     }
 
     @Override
@@ -141,20 +192,18 @@
     void trackImpression() {
         // A video ad gets no impression call here, and nothing is recorded until attachToView has
         // supplied a view.
-        if (this.nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            if (this.nativeAdView != null) {
-                ((StaticNativeAd) this.nativeAd.getBaseNativeAd()).recordImpression(this.nativeAdView);
-            }
+        StaticNativeAd staticAd = this.getStaticAd();
+        if (staticAd != null && this.nativeAdView != null) {
+            staticAd.recordImpression(this.nativeAdView);
         }
     }
 
     @Override
     void displayAndHandleClick(Context context) {
         // As with impressions, clicks go to MoPub only for static ads that are attached to a view.
-        if (this.nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            if (this.nativeAdView != null) {
-                ((StaticNativeAd) this.nativeAd.getBaseNativeAd()).handleClick(this.nativeAdView);
-            }
+        StaticNativeAd staticAd = this.getStaticAd();
+        if (staticAd != null && this.nativeAdView != null) {
+            staticAd.handleClick(this.nativeAdView);
         }
     }
 
